The WebView's private client overrides the string-URL forms of shouldOverrideUrlLoading and shouldInterceptRequest. The platform has deprecated both in favour of request-based callbacks. The intercept hook also makes a pointless call whose result it throws away. The client should use the current callback signatures and read plainly. URL loading and resource interception must behave exactly as they do today on every supported API level.

The private Callback class extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String) and shouldInterceptRequest(WebView, String). Both forms have been deprecated since the platform added overloads that receive a WebResourceRequest: API 24 for URL loading and API 21 for interception. The string forms still work, but each build warns about them. The interception hook is also awkward. It calls shouldOverrideUrlLoading(view, url) and ignores the result, which its own comment admits, and then returns the superclass response. The override of shouldOverrideUrlLoading only returns super, so that extra call has no effect and only suggests a link between the two hooks that does not exist.

I want to move both overrides to the request-based signatures and drop the discarded call. I could add the new overloads and keep the old ones, but that leaves the deprecated idiom in place and doubles the surface for two methods that only pass through. Keeping only the request forms is safe because of how the platform's WebViewClient delegates by default. On API 24 and later, the request form of shouldOverrideUrlLoading is invoked and its super delegates to the string form, whose default returns false. On older devices the framework calls the string form directly, and now it reaches the base default, which is also false. Interception works the same way. The request form's default forwards to the string form, which returns null, and below API 21 the string form is called and returns null. The result matches today on every API level, whether or not a Callback is ever installed. It probably is not installed today.

Calling super with a WebResourceRequest is a newer-API call, and the Callback class has no @SuppressLint like the constructor has. So I annotate each override with @TargetApi, using Build.VERSION_CODES.N for URL loading and LOLLIPOP for interception. That keeps lint quiet while documenting where each method takes effect. This needs three new imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. The onLoadResource override uses a signature that is not deprecated, so it keeps logging each URL through AppLogs unchanged. The comment on shouldInterceptRequest mentions the discarded call, so I shorten it to say only that returning the superclass response lets the WebView load the request itself.

Take an example: a load of file:///android_asset/index.html on an API 28 device. Today the framework calls the request overload, whose default forwards to the overridden string form. That form calls shouldOverrideUrlLoading, gets false, discards it, and returns null, so the WebView loads the file itself. Afterwards the request override calls super, which forwards to the base string form and returns null. The outcome is the same. A link navigation on that device returns false before and after, so the WebView handles it.

Nothing public changes. Both setWebInterface overloads and the constructor stay as they are, and every caller that builds or inflates the view is unaffected. A test should pin down that the client returns false from shouldOverrideUrlLoading and null from shouldInterceptRequest for a request to a file URL.

@@ -6,9 +6,12 @@
 package com.telraria.magicbox.common.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,9 +59,10 @@
 
     private class Callback extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
-        public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-            return super.shouldOverrideUrlLoading(wv, url);
+        public boolean shouldOverrideUrlLoading(WebView wv, WebResourceRequest request) {
+            return super.shouldOverrideUrlLoading(wv, request);
         }
 
 
@@ -68,14 +72,11 @@
             AppLogs.d("url====>", url);
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // The result of shouldOverrideUrlLoading is discarded; returning the superclass
-            // response lets the WebView load the request itself.
-            shouldOverrideUrlLoading(view, url);
-
-
-            return super.shouldInterceptRequest(view, url);
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Returning the superclass response lets the WebView load the request itself.
+            return super.shouldInterceptRequest(view, request);
         }
     }
 
